The coupon details screen gives a user only one thing to do with an offer: take it. There is no way to pass a coupon on to a friend, so a user who wants to share it has to copy the name and price by hand and cannot easily get the link at all. The screen should let the user share the coupon through any app on the device, such as a messenger or email. The shared text should hold the product name, the same price line the screen shows, and the offer's link. Taking the offer must keep working exactly as it does now.

Right now onCreate reads the extras that the search screen puts in the intent and writes them straight into the views. The name goes into tvTituloProduto. The three price fields collapse into one line, textoFinal, which is set on tvPrecoPromocional. The link code is the only value kept in a field, and that is only so aproveitar can build the offer address later. Once onCreate returns, the screen no longer has the name or the price text anywhere except inside the widgets. The only action the screen has is aproveitar, which the layout wires to a button.

The missing piece is a share action. Everything the shared message needs is already computed here. The name is an extra. The price line already settles the " " placeholders and the Valor formatting. The address is the one aproveitar opens. So the feature belongs in this activity, and the main work is keeping those values in fields instead of dropping them after the setText calls.

The first thing I have to decide is where the user triggers the share. The window uses FEATURE_NO_TITLE, so there is no title bar or action bar to carry an options menu. On devices without a hardware menu key, an options menu could not be reached at all. I also cannot add a button, because a button would need a change to the detalhes layout, and I am keeping this work inside the activity. A context menu needs neither. I call registerForContextMenu on the title view and the product image, so a long press on the product opens a small menu headed by the product name with one entry, "Compartilhar". I build the menu in code with a constant item id, so no menu resource is needed. onContextItemSelected handles that id and passes anything else to super.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain. The product name goes in EXTRA_SUBJECT, which email apps use as the subject. EXTRA_TEXT gets the name, the price line and the link on separate lines. I wrap the intent in Intent.createChooser so the user picks the target app each time instead of being tied to a default. Sharing needs no connectivity check, because the receiving app handles delivery. That is why compartilhar does not go through Helper.hasInternetConnection the way aproveitar does.

The offer address is now needed in two places, so I move its construction into a small linkOferta method. aproveitar calls it in place of the inline concatenation. The string it builds is the same, so the browser intent aproveitar starts is identical to today's, including the odd case where linkCode is null and the address ends in "null". For sharing I am stricter. When linkCode is null or empty, I leave the link line out rather than send a dead address. In the same way I skip the name line when the "nome" extra is absent, so the text never starts with "null". The price line is always present, because textoFinal is assigned on every branch of the if chain, with "Aproveite j\u00e1!" as the fallback.

Here are two examples. Take name "Pizza", original price " ", promotional price "29.9" and link code "abc". Today, a long press on the title does nothing. With the new code the price branch still gives "R$ " followed by Valor's formatting of "29.9". The shared text is "Pizza", then that same "R$ …" line, then the offer address ending in "/abc", and the subject is "Pizza". Now take all three price fields as " " and no link code. The screen shows "Aproveite j\u00e1!" as before, and the shared text is just the name and "Aproveite j\u00e1!" with no link line.

Only a few things change outside the new methods. I add imports for ContextMenu, ContextMenuInfo, Menu and MenuItem. I add fields nomeProduto and textoPreco and the item id constant, and I assign the two fields next to the existing setText calls. The label texts follow the Portuguese of the screen. Nothing the search screen passes has to change: the same extras under the same keys are read the same way. The Robolectric setup in the existing test still builds the activity with the same intent.

A test should build the activity with known extras, invoke the share item through onContextItemSelected, and check the next started intent. It should be a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain, whose subject is the name, and whose text holds the name, the price line shown in tvPrecoPromocional, and the address ending in the link code. A second case should leave out linkCode and assert that the text has no address line. The existing aproveitar behaviour should also be pinned: with a connection, the started intent's data is the same address as before.

I considered making a long click go straight to the chooser without a menu. A context menu costs one extra tap, but it shows the product name as a header and tells the user what is about to happen. It also leaves room for later entries without changing the gesture. So the context menu is the one I build.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 
 	private Context context = this;
 	private String linkCode;
+	private String nomeProduto;
+	private String textoPreco;
+
+	private static final int MENU_COMPARTILHAR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
 
 		Intent intent = getIntent();
 
-		nome.setText(intent.getStringExtra("nome"));
+		nomeProduto = intent.getStringExtra("nome");
+		nome.setText(nomeProduto);
 
 		String precoO = intent.getStringExtra("precoOriginal");
 		String precoP = intent.getStringExtra("precoPromocional");
@@ -60,6 +69,7 @@
 		} else
 			textoFinal = "Aproveite j\u00e1!";
 
+		textoPreco = textoFinal;
 		preco.setText(textoFinal);
 
 		descricao.setText(intent.getStringExtra("descricao"));
@@ -70,11 +80,50 @@
 		ImageLoader imgLoader = new ImageLoader(context);
 		// The launcher icon is the placeholder while the image loads.
 		imgLoader.DisplayImage(url, R.drawable.ic_launcher, imagem);
+
+		// A long press on the title or the image offers to share the coupon.
+		registerForContextMenu(nome);
+		registerForContextMenu(imagem);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(nomeProduto);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilhar();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void compartilhar() {
+		StringBuilder texto = new StringBuilder();
+		if (nomeProduto != null)
+			texto.append(nomeProduto).append('\n');
+		texto.append(textoPreco);
+		if (linkCode != null && linkCode.length() > 0)
+			texto.append('\n').append(linkOferta());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, nomeProduto);
+		share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(share, "Compartilhar oferta"));
+	}
+
+	private String linkOferta() {
+		return "http://offers-site.example/" + linkCode;
 	}
 
 	public void aproveitar(View view) {
 		if (Helper.hasInternetConnection(context)) {
-			Uri uri = Uri.parse("http://offers-site.example/" + linkCode);
+			Uri uri = Uri.parse(linkOferta());
 			Intent redirect = new Intent(Intent.ACTION_VIEW, uri);
 			finish();
 			startActivity(redirect);
